When notifications are off for the app, the RF door devices page shows a warning, and tapping it opens the general app details page in the system settings. The user then still has to find the notification entry among permissions, storage and the rest. On Android 8.0 and later, tapping the warning should land directly on this app's own notification settings. Older versions, and devices that lack such a page, should keep getting the app details page as today. This matters because door alerts stay silent until the user finds that switch.

The warning in onResume has one job: getting someone whose notifications are off to turn them back on. The check through AppLauncher.areNotificationsEnabled decides whether mTxtviewNotifySettingsWarning is gone or visible, and that half does what it should. The weaker half is the tap. The click listener builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI, which opens the details page for the app, not the page with the notification switch.

On the details page, notifications are one entry among several, and where that entry sits differs between vendors. The user taps a warning about notifications and arrives somewhere that is about the app in general, with one more step to work out alone. For a page about door devices that step matters, since a missed door event is probably the very thing the warning exists to prevent.

Android 8.0 introduced a public action for this need, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification settings of one named app. It does not take a package: URI. It reads the package from the extra Settings.EXTRA_APP_PACKAGE, so changing only the action string in the present intent would not work: the data URI would be the wrong input and the required extra would be absent. That is why I want a separate intent for each page instead of one intent with a variable action.

The version check has to be explicit. Both constants are plain strings that get compiled in, so the code would build and run on an older phone without complaint and then ask for a page that the platform does not document there. I therefore guard the new path with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which is API level 26. Some Nougat and earlier devices answer to a similar action with other, undocumented extras, but I do not want to lean on that when the details page already serves those versions.

Being on a new enough version is still no promise that the page exists. The platform documentation warns that a matching activity may be missing for settings actions, and stripped-down vendor builds are where that would happen. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception around the notification page only and carry on to the details page, so a device without the new page behaves as it does now.

I considered asking the package manager first whether anything resolves the intent. That adds a lookup whose answer can be restricted by package visibility rules on newer Android versions, and starting the activity gives the true answer anyway. Catching the one exception is shorter and more dependable. I leave other exceptions alone, because a broader catch would hide mistakes in how the intent is built.

The details page itself should not change at all. Its intent keeps the same action, the same package: URI built from getPackageNameCached, the default category and FLAG_ACTIVITY_NEW_TASK. If that page is missing too, the exception still leaves the click handler as it does at present; there is no third place to send the user, and silently swallowing the tap would be a different decision. The notification intent also carries FLAG_ACTIVITY_NEW_TASK, so both pages open in the same manner from the user's point of view.

Take a phone on API level 30 and suppose the cached package name is com.example.app. Today the tap starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the user sees the details page. Afterwards the tap starts the action android.settings.APP_NOTIFICATION_SETTINGS with no data and with the package extra set to com.example.app, and the user sees the notification switch for that app straight away.

Now take a phone on API level 25 with the same package name. The guard compares 25 with 26 and fails, so the code goes directly to the details intent, with the same action and data as before. A phone on API level 30 without the notification page ends at that same intent after the exception is caught. These are the only three routes, and each of them starts at most one page successfully, since the method returns as soon as the first start goes through.

I put the logic in private methods on the fragment instead of growing the anonymous listener, which already sits several levels deep inside onResume. One method decides where to go, and two small ones each build an intent. The presenter is the other candidate, since the fragment hands it the grid taps, but this tap concerns a system page and the warning is driven entirely from onResume, so routing it through the contract would widen an interface for no gain. Nothing changes for whoever creates the fragment: WifiPlugPresenter calls newInstance with the plug's token, and that call is untouched.

Coming back needs no extra work. onResume runs again when the user returns from a full-screen settings page, the enabled check is repeated there, and the warning disappears if the switch is now on. The comment above that check says the warning opens the app's settings page, which becomes too vague once there are two destinations, so I reword it. The summary at the top of the class does not mention the warning in its closing lines, and a sentence there helps the next reader find it.

A test should pin the started intent for each route. With the SDK level at 26 or above, it should check the notification action, the package extra and the new-task flag. With the level at 25, it should check the details action and a data URI of package: plus the package name. A third case should make the first start throw ActivityNotFoundException and expect the details intent to follow. Checking the boundary at exactly 26 is worthwhile, because that comparison is the one piece of the decision that could easily slip by one.

@@ -4,13 +4,17 @@
  * newInstance. It passes grid clicks, history button taps and main-thread EventBus events to that
  * presenter. The presenter answers through showDevices, refreshDevices or one of the show* methods
  * that start another activity. Devices are requested in onResume and whenever the fragment becomes
- * visible to the user, and EventBus registration follows that visibility.
+ * visible to the user, and EventBus registration follows that visibility. While notifications are
+ * off for the app, a warning is shown that leads to the system page where they can be switched on.
  */
 package com.elnotra.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,6 +230,51 @@
         }
     }
 
+    /**
+     * Takes the user to the place where notifications for this app can be switched back on.
+     * Android 8.0 and later have a page for exactly that. Older versions do not, and a device may
+     * come without it, so the app's details page is opened in those cases.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                getContext().startActivity(createNotificationSettingsIntent());
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no notification page for single apps; the details page below
+                // still leads to the switch.
+            }
+        }
+
+        getContext().startActivity(createAppDetailsIntent());
+    }
+
+    /**
+     * Builds the intent for this app's own notification settings. Only meant for Android 8.0 and
+     * later, where the action is part of the public API.
+     */
+    private Intent createNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // This page takes the package name as an extra, not as a package: URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, IControlApplication.getPackageNameCached());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the system details page of this app, which exists on all versions.
+     */
+    private Intent createAppDetailsIntent() {
+        // The action opens the system details page for the package named in the package: URI.
+        Intent intent = new Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:"
+                        + IControlApplication.getPackageNameCached()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -237,7 +286,8 @@
 
         try{
             // When notifications are off for the app, a warning is shown that opens the app's
-            // settings page when tapped; otherwise the warning is hidden.
+            // notification settings when tapped, or its details page where there are none;
+            // otherwise the warning is hidden.
             if(AppLauncher.areNotificationsEnabled(getContext())){
                 mTxtviewNotifySettingsWarning.setVisibility(View.GONE);
             }else{
@@ -245,16 +295,7 @@
                 mTxtviewNotifySettingsWarning.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The action opens the system details page for the package named in the
-                        // package: URI.
-                        Intent lIntent = new Intent(
-                                "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.parse("package:"
-                                        + IControlApplication.getPackageNameCached()));
-                        lIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getContext().startActivity(lIntent);
+                        openNotificationSettings();
                     }
                 });
             }
